The date picker can disagree with itself about which activity date was tapped. If an activity's date is stored without zero padding or with a time after it, the calendar still accepts the day as one of the activity's dates, but the ticket check does not recognise it. A sold-out day then gets through, and a day with places left comes back with a wrong ticket count. Any day the picker accepts should be checked against its own tickets, and should return its own count. Dates already stored as yyyy-MM-dd must behave as they do now.

A tap is judged in two steps, and the steps read the stored date differently. The first asks whether dataList, built by getDatesBetweenTwoDate(2), contains the tapped day. That method parses each getActDate() as yyyy-MM-dd and formats it again, so what it returns is always padded. The second step, checkTicks, compares getActDate() directly with the date string it is given, without parsing anything. The two agree only when the stored text is already exactly yyyy-MM-dd.

SimpleDateFormat is more forgiving than that. By default it reads "2030-5-1" with the pattern yyyy-MM-dd, and it also reads "2030-05-01 00:00:00", because parse stops once the pattern is satisfied and ignores the rest. Both forms therefore pass the membership test as "2030-05-01" and then fail the equals in checkTicks. When nothing matches, isTicks stays true and selectTicks keeps whatever it held before, as the present comment admits. So the miss turns into an acceptance, not a refusal.

Take an entry stored as "2030-5-1" with 0 tickets in an activity whose person limit is 30. Tapping 1 May 2030 gives the date "2030-05-01". Today the list contains it, "2030-5-1".equals("2030-05-01") is false, and checkTicks returns true for a full day. With 12 tickets instead of 0 the day is rightly accepted, but selectTicks is still 0 on a fresh screen, so the count is wrong. Once the stored value is normalised first, both entries match: the full one returns false, and the other sets selectTicks to 12. An entry stored as "2030-05-01" gives the same answer before and after.

The cure is to have one rule for reading a stored date and to use it in both places. I put the parse and reformat into a small private helper, formatActDate, which takes the entry and the output format. getDatesBetweenTwoDate calls it with its type-dependent sdf, and checkTicks calls it with format, the same field that formats the tapped day for contains(). With a shared rule, a day found in the list is necessarily found again by the ticket check.

I considered having checkTicks walk the result of getDatesBetweenTwoDate(2) by index alongside dateList. That would be wrong as soon as one entry cannot be parsed: the method skips such entries, so every later index would point at another day's tickets. Making checkTicks return false when nothing matches is no better, since it would report available days as full. Neither addresses the actual disagreement, which is about how the date is read.

Unparseable entries need care, because the loop in getDatesBetweenTwoDate catches ParseException per entry, prints it and moves on. The helper does the same printing and returns null, and the list builder leaves nulls out, so its contents and order are unchanged for both types. In checkTicks I write the comparison as date.equals(...), so a null simply does not match. Such an entry never equalled a well-formed date before either.

Repeated days deserve a mention too. If one day appears twice in different spellings, both entries now count: the day is refused if either has no tickets while the limit is nonzero, and selectTicks ends up with the last one's count. That is already how two identically written entries are treated, so I am leaving the rule alone. The comment about selectTicks keeping its earlier value no longer describes something the tap handler can reach, so I replace it with the reason a match is certain.

MessageSubmitActivity opens this screen, and it probably uses the returned count to limit a booking, which is why a false 0 matters; I have not confirmed that use. A test should cover a padded date, an unpadded one and one with a trailing time, each with zero and nonzero tickets, and a list whose first entry is unparseable. It should also pin the type 1 output, so that "2030-05-01" still becomes "203051".

@@ -133,7 +133,8 @@
                         nowDate = sdf.parse(df.format(dt));
 
                         // Type 2 gives the yyyy-MM-dd form that format also produces for downDate,
-                        // so contains() compares strings of the same shape.
+                        // so contains() compares strings of the same shape. checkTicks reads the
+                        // stored dates by the same rule, so a day found here is found there too.
                         List<String> dataList=getDatesBetweenTwoDate(2);
                         if (dataList.contains(format.format(downDate))){
                             if (nowDate.after(downDate)){
@@ -167,11 +168,14 @@
      * 检查门票
      */
     private boolean checkTicks(String date){
-        // Stays true when no entry matches the date; selectTicks then keeps its earlier value.
+        // The tap handler has already found the date among the activity's dates, so at least one
+        // entry matches and sets selectTicks.
         boolean isTicks = true;
 
         for (int index = 0;index < dateList.size();index++){
-            if (dateList.get(index).getActDate().equals(date)){
+            // The stored text may lack zero padding or carry a time, so it is normalised before
+            // it is compared.
+            if (date.equals(formatActDate(dateList.get(index), format))){
                 // A date is refused only when it has zero tickets and the activity's person limit
                 // is nonzero; with a limit of 0, a zero-ticket date still passes.
                 if (dateList.get(index).getTickets() == 0 && infoModel.getLimitPersonNum() != 0){
@@ -198,9 +202,7 @@
      * @param type 1:yyyyMd  其他:yyyy-MM-dd
      */
     public static List<String> getDatesBetweenTwoDate(int type) {
-        // Each stored date is parsed as yyyy-MM-dd and formatted again; type 1 drops the zero
-        // padding of month and day.
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
+        // Type 1 drops the zero padding of month and day.
         SimpleDateFormat sdf;
         if (type == 1){
             sdf = new SimpleDateFormat("yyyyMd");
@@ -210,13 +212,27 @@
 
         List<String> strDate = new ArrayList<String>();
         for (int index = 0;index < dateList.size();index++){
-            try {
-                String tempDate = sdf.format(sdfdate.parse(dateList.get(index).getActDate()));
+            String tempDate = formatActDate(dateList.get(index), sdf);
+            if (tempDate != null){
                 strDate.add(tempDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return strDate;
     }
+
+    /**
+     * 将单个活动日期按指定格式输出
+     * The stored date is parsed as yyyy-MM-dd and formatted again, so different spellings of the
+     * same day give the same string.
+     * @return the formatted date, or null when the stored date cannot be parsed
+     */
+    private static String formatActDate(ActivityDateModel model, SimpleDateFormat sdf) {
+        try {
+            SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(sdfdate.parse(model.getActDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
